The string-to-Calendar parsers in TimeUtil return a wrong date for strings that are not valid dates. Month 13 or 30 February rolls over into a later date, and a full date such as "20230515" passed to the year-month parser comes back as a month decades away. Nothing tells the caller that the input was bad. Such strings should give a null result with the error printed, as unparseable text already does. That includes hour 24 and digit strings too long for a compact pattern. Valid dates must keep their current results, whatever the device's time zone.

getCalendar builds a SimpleDateFormat from the pattern, parses the string and copies the resulting Date into a Calendar. It never changes the leniency of the formatter, and SimpleDateFormat is lenient by default. Lenient parsing treats an out-of-range field as an offset to carry into the next larger field, so no ParseException is thrown and the catch block never runs. The caller gets a Calendar that looks correct but holds a date that the string never contained.

With a pattern such as "yyyy-MM-dd", the input "2023-02-30" gives 2 March 2023 today. The year-month variant fails more badly. In "yyyyMM" no separator follows the month, so the last field reads every digit that is left. For "20230515" the year is 2023 and the month number is 515, which rolls forward to November 2065. Under the new code both inputs end in the catch block and give null, while "202305" still gives midnight on 1 May 2023.

The obvious fix is to set isLenient to false on the existing formatter, but that has a side effect. This formatter works in the default time zone, and a strict calendar also refuses a local time that a daylight-saving change skips. A string like "2024-03-10 02:30:00" is a reasonable timestamp, yet on a device set to New York time a strict parse would reject it, whereas the lenient parse moves it to 03:30. Whether a string is a valid date should not depend on the device's zone.

I therefore separate the check from the conversion. A private helper, checkFields, parses the string with a strict formatter fixed to UTC, which has no skipped hours, and discards the result. If that succeeds, the existing lenient formatter produces the Date in the default zone exactly as before. This costs a second formatter and a second parse per call, which is acceptable for short strings, and it fits the existing habit of building a fresh formatter on every call. Comparing the re-formatted date with the input would be another way, but it would refuse harmless input such as "2023-5-1", which is accepted now.

Strict mode alone still leaves one hole in the patterns without separators. "2023010" under "yyyyMM" has the month digits "010", which is 10 and therefore in range, so it would still be returned as October 2023. For a pattern made only of letters, checkFields also refuses a leading run of digits that is longer than the pattern. I skip leading whitespace before counting, because SimpleDateFormat skips it too. Shorter runs are left to the parser.

The failure path needs no new convention. checkFields runs inside the try block and throws ParseException, so the existing catch prints the stack trace and returns null. Callers already have to handle null, because the return type is Calendar? and blank or unparseable text gives null now. What they may notice is that a rolled-over Calendar becomes null. This includes "24:00:00", which currently means midnight of the next day but is outside the 0 to 23 range of HH. It still has to be checked that no caller relies on that, or passes a full date to parseToCalendar1.

I leave text after a complete date alone. SimpleDateFormat.parse does not need to consume the whole string, so "2023-05-01 12:00:00" under "yyyy-MM-dd" gives 1 May today and still will. Some callers probably depend on that, and the resulting date is right. The header comment, the comment in parseToCalendar1 and the one in the catch block need to describe the stricter rule.

Tests should pin null for "2023-02-30", for month 13, and for "20230515" and "2023010" through parseToCalendar1. They should also check that 29 February is accepted in 2024 and refused in 2023, and that "202305" still gives the first of the month. One more case should set the default zone to America/New_York and confirm that the skipped 02:30 timestamp still yields a Calendar, since that is the reason for checking in UTC.

@@ -3,13 +3,17 @@
  * Chinese locale. format renders milliseconds with any pattern, and each parseToCalendar variant
  * passes one fixed pattern to getCalendar, which parses a string into a Calendar. A fresh
  * formatter is built on every call, so no formatter state is shared between calls. Errors are
- * printed and turned into a null result instead of being thrown.
+ * printed and turned into a null result instead of being thrown. A string whose fields are out of
+ * range, such as month 13 or 30 February, counts as an error and is not rolled over into a later
+ * date.
  */
 package com.zhouwei.app.utils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtil {
     private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
@@ -59,7 +63,8 @@
      */
     fun parseToCalendar1(dateStr: String?): Calendar? {
         // With "yyyyMM" only year and month are read, so the day becomes the first of the month
-        // and the time becomes midnight.
+        // and the time becomes midnight. A full date such as "20230515" yields null, because its
+        // day digits would otherwise be read as part of the month number.
         return getCalendar(dateStr, YEAR_MONTH_PATTERN)
     }
 
@@ -83,10 +88,32 @@
         return getCalendar(dateStr, DATE_PATTERN)
     }
 
+    /**
+     * 校验字符串是否为真实存在的时间，不符合时抛出ParseException
+     *
+     * @param dateStr 时间
+     * @param pattern 时间格式
+     */
+    private fun checkFields(dateStr: String, pattern: String) {
+        // Without separators the last field reads all remaining digits, so "2023010" would pass
+        // "yyyyMM" as month 10. The digits must therefore not outnumber the pattern letters.
+        val digits = dateStr.trimStart().takeWhile { it.isDigit() }
+        if (pattern.all { it.isLetter() } && digits.length > pattern.length) {
+            throw ParseException("Too many digits for $pattern: $dateStr", pattern.length)
+        }
+        // UTC has no daylight-saving gaps, so a time skipped in the default zone is not refused.
+        val strict: SimpleDateFormat = SimpleDateFormat(pattern, Locale.CHINESE)
+        strict.timeZone = TimeZone.getTimeZone("UTC")
+        strict.isLenient = false
+        strict.parse(dateStr)
+    }
+
     private fun getCalendar(dateStr: String?, pattern: String): Calendar? {
         // Null, empty or whitespace-only input returns null without parsing.
         if (dateStr.isNullOrBlank()) return null
         return try {
+            // The formatter below is lenient and would roll invalid fields over into another date.
+            checkFields(dateStr, pattern)
             // The instance starts at the current time and is overwritten with the parsed date.
             val calendarNew = Calendar.getInstance()
             val sdf: SimpleDateFormat = SimpleDateFormat(pattern, Locale.CHINESE)
@@ -96,8 +123,8 @@
             }
             calendarNew
         } catch (e: Exception) {
-            // A ParseException for text that does not match the pattern lands here and yields
-            // null.
+            // A ParseException for text that does not match the pattern, or that checkFields
+            // refuses, lands here and yields null.
             e.printStackTrace()
             null
         }
